Photos taken on a phone are often stored sideways with an EXIF rotation tag. When a note is shared as an image, the full-image pass already turns such photos upright, but the height measurement and the base-view pass still treat them as stored. A portrait photo stored as landscape is measured far too short, so the image it is drawn into is too small and the bottom gets cut off. The base view also shows it sideways. Rotated photos should be measured and drawn upright in every pass, so that the stacks line up.

Today the class does three related jobs for a note's attachments. It measures how tall a vertical stack of images will be at a given width, and it draws that stack in two ways. getGridImageHeight asks BitmapUtils.getImageSize for a width and a height. It scales the height by widthView / w, adds 15dp per image, and truncates the float sum at the end. drawBaseViewImage loads each bitmap, scales it uniformly to the view width and steps down by the scaled height plus the 15dp offset. drawFullImage does the same kind of stepping. Before it scales, it resolves the file path with FileUtil.getPathFromUri, reads BitmapUtils.getExifRotation and, when the angle is non-zero, turns the bitmap with BitmapUtils.rotateBitmapByAngle.

So only one of the three passes knows about orientation. The size lookup in getGridImageHeight probably reads the raw stored dimensions, most likely from the image bounds, and those ignore the EXIF tag. drawBaseViewImage never reads the tag at all. For an ordinary upright photo this makes no difference. For a photo stored sideways with a 90 or 270 degree tag, the measured height and the drawn height no longer agree, even though the header comment says they match.

Take an 800x600 stored image with a 90 degree tag at width 400. getGridImageHeight now adds 600 * 400 / 800 = 300, plus 15dp. drawFullImage turns the bitmap to 600x800, so d = 400 / 600 and it draws a 533-pixel-tall image (800 * 0.6667 rounded), then steps 533 plus 15dp. Each such photo is about 233 pixels taller than measured, and the difference adds up over several rotated photos. In the share flow, the caller uses getGridImageHeight to size the output and then runs both draw methods with the same attachmentHeight and width. The full-image pass therefore spills past the space that was measured for it. The base view draws the same photo sideways at 300 pixels tall, so the two passes also disagree with each other.

The feature I want is orientation awareness in the two passes that lack it, applied the same way drawFullImage already does it. I don't want to invent a second notion of rotation. One small private helper reads the angle for an attachment through the same path lookup and the same getExifRotation call. A second private helper decides whether an angle is a quarter turn. The measurement uses that decision to swap w and h before scaling. The base-view draw uses the angle to rotate the loaded bitmap before computing d.

I also considered letting getGridImageHeight load and rotate each bitmap, the way drawFullImage does, and measure the result. That would give the exact rounded height. It would also decode every image just to measure it, and getImageSize exists precisely to avoid that. Swapping the two integers costs nothing and gives the right scale factor. The small leftover difference from Math.round in drawFullImage was already there for upright images, and this change leaves it alone.

Which angles count? getExifRotation most likely returns 0, 90, 180 or 270, but I don't want the check to depend on that. isQuarterTurn folds the angle into 0..359 with ((angle % 360) + 360) % 360 and answers true only for 90 and 270. A -90 becomes 270 and a 450 becomes 90, so both swap. 180 and 0 do not swap, which is right, because a half turn keeps the width and height.

For errors, the helper catches Exception rather than IOException and returns 0 after printing the stack trace. I don't know for sure which checked exceptions getPathFromUri and getExifRotation declare. Catching IOException when nothing throws it would not compile, and catching Exception is safe either way. A path of null also counts as 0, so getExifRotation is never asked about a null path from here. The effect is that an unreadable tag leaves the image measured and drawn as stored, which is exactly today's behaviour. The change can only correct images whose tag it can actually read.

In drawBaseViewImage I check the bitmap for null first and only then rotate. drawFullImage rotates before its null check. I keep its order as it is, because changing it would be a separate fix. In the base view, if rotateBitmapByAngle gives back null, I keep the unrotated bitmap rather than skipping the image. The new code must not make an image vanish that is drawn today. The rotation sits before d is computed, so the scale fits the upright width, and the existing destination rect and translate then use the upright scaled height.

In the measurement, the swap goes inside the existing w > 0 && h > 0 block. Images whose size lookup fails, or gives non-positive values, still add nothing and never cost an EXIF read. The swap doesn't change positivity, so the order is only about avoiding useless work. The float accumulation and the single truncation at the end stay as they are.

With the new lines, the same 800x600 photo at width 400 with a 90 degree tag is measured as 600x800. It adds 800 * 400 / 600 = 533.33 plus 15dp, which lines up with the 533 that drawFullImage draws, within the rounding that already exists for upright images. The base view now rotates to 600x800 too, scales by 0.6667 to about 400x533, and steps by that height plus the offset. Every pass agrees on about 533 per image. An untagged 800x600 photo still gives 300 everywhere, so upright notes are measured and drawn exactly as before.

One edge case stays open. If the angle read throws inside drawFullImage, its catch skips that image entirely, while the measurement and the base view now treat it as unrotated. Today the measurement already counted such an image while the full draw skipped it, so this mismatch is not new and the change doesn't make it worse. The public signatures of all three methods stay the same, so the share code calls them exactly as it does now and gets upright results for tagged photos.

Comments need updating as well. The header now states that quarter-turn EXIF rotation swaps width and height before scaling in every pass. The example in getGridImageHeight gains the rotated case with its worked value. The base-view draw explains why it rotates. The two helpers each say what they accept and why failures count as zero.

A test should pin isQuarterTurn for 0, 90, 180, 270, -90 and 450, expecting false, true, false, true, true and true. It should also check that a measured stack containing one tagged 800x600 image at width 400 comes to 533 plus the 15dp gap after truncation, while an untagged one still comes to 300 plus the gap. A drawing check on a tagged image should confirm that both draw methods step the canvas by the rotated scaled height. And an attachment whose path cannot be resolved should still be measured from its stored size.

@@ -4,6 +4,9 @@
  * getGridImageHeight sums the height each image takes once scaled to the view width, plus a 15dp
  * gap per image. Both draw methods step the canvas down by the same amount per image, scaled
  * height plus 15dp, so the measured height matches what gets drawn.
+ * Images are measured and drawn upright in every pass: an EXIF rotation of a quarter turn swaps
+ * the stored width and height before scaling, the same way drawFullImage turns the bitmap. An
+ * angle that cannot be read counts as no rotation.
  */
 package notes.pro.android.notepad.proxy;
 
@@ -28,6 +31,14 @@
 
 public class CommonProxy {
 
+    // True when an EXIF angle turns the image by 90 or 270 degrees, which swaps its width and
+    // height once it is drawn upright. Angles outside 0..359, such as -90 or 450, are folded into
+    // that range first, and a half turn keeps the width and height as they are.
+    private static boolean isQuarterTurn(int angle) {
+        int a = ((angle % 360) + 360) % 360;
+        return a == 90 || a == 270;
+    }
+
     //获取网格图片集合高度
     public static int getGridImageHeight(List<Attachment> l, int widthView){
         // A null or empty list measures as zero height.
@@ -43,8 +54,17 @@
             int w = imgSize.get(0);
             int h = imgSize.get(1);
             if ((w > 0) && (h > 0)) {
+                // A photo stored sideways with an EXIF quarter turn is drawn upright, so its
+                // width and height are swapped before scaling to match what gets drawn.
+                if (isQuarterTurn(readExifAngle(l.get(i)))) {
+                    int t = w;
+                    w = h;
+                    h = t;
+                }
                 // Height is scaled by the same factor that fits the width to widthView. For
-                // example, an 800x600 image at widthView 400 adds 300 plus 15dp.
+                // example, an 800x600 image at widthView 400 adds 300 plus 15dp. The same image
+                // with a 90 degree EXIF angle is measured as 600x800 and adds about 533.33 plus
+                // 15dp.
                 y = y + (h * 1f * widthView / w) + BannerUtils.dp2px(15);
             }
         }
@@ -67,6 +87,16 @@
             try {
                 Bitmap b = BitmapUtils.loadScaledBitmap(App.appContext, l.get(i).getUri());
                 if (b == null) continue;
+                // Turn the bitmap upright first, as drawFullImage does, so that its scaled height
+                // is the one getGridImageHeight measured for it. If turning fails, the image is
+                // still drawn as stored rather than dropped.
+                int angle = readExifAngle(l.get(i));
+                if (angle != 0) {
+                    Bitmap rotated = BitmapUtils.rotateBitmapByAngle(angle, b);
+                    if (rotated != null) {
+                        b = rotated;
+                    }
+                }
                 float d = width * 1f / b.getWidth();
                 Bitmap scaled = BitmapUtils.scaleBitmapUniform(b, d);
                 // The destination rect leaves an offsetY gap above the image, and the translate
@@ -119,6 +149,22 @@
         }
     }
 
+    // Reads the EXIF rotation of an attachment the same way drawFullImage does, from the file
+    // path behind its uri. Any failure to resolve the path or read the tag counts as no rotation,
+    // so an unreadable angle leaves the image measured and drawn as it is stored.
+    private static int readExifAngle(Attachment a) {
+        try {
+            String path = FileUtil.getPathFromUri(App.appContext, a.getUri());
+            if (path == null) {
+                return 0;
+            }
+            return BitmapUtils.getExifRotation(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**设置TextView不可点击**/
     public static void setTextViewUnclickable(TextView v){
         if(v == null){
